The countdown ring leaves no trace in the device log. When a splash screen moves on late, never moves on, or shows no ring, nothing tells whether the countdown started, ended, was started over or went away with its view. Please have each countdown report its start and its end, with how late and how smoothly it ran, and report when it is cut short. A clearly late end, a negative time, and a view too small to draw the ring should stand out as warnings. The log must not fill up frame by frame, and the countdown must behave as it does today.

ProgressView runs its countdown through a Runnable that works out the elapsed time, and once that reaches the duration it clears the listener field and calls onFinish. Nothing along that path writes to the log. The splash screen passes its time and a fresh OnFinishListener to startDownTime, so it probably waits for that one call before it moves on. If the call is late or never comes, there is nothing to read afterwards, which is the gap I want to close.

There are several silent outcomes, and from outside they look alike. A second startDownTime removes the pending frame and overwrites the listener, so the first listener is not told. Detaching the view removes the pending frame, with the same effect. A negative time becomes 0 through Math.max and the countdown ends on its first frame. A ring with too little room returns early from onDraw. All of these are legitimate behaviour, and none should change; they only need to be distinguishable.

The finish line is where the most useful facts meet. At that point elapsed and duration are both known, so the lateness is simply their difference. Lateness alone does not say why, though: one long stall and a steadily slow thread can give a similar figure. I therefore also keep a count of the frames run and the longest gap between two of them. A large gap with few frames points to something blocking the thread, while many frames and a small gap say the ring itself ran well.

Take startDownTime(3000, listener). Suppose one frame runs at 2990 ms and the thread is then held until 3700 ms. Today the next frame sees 3700 >= 3000, sets remaining to 0 and calls onFinish, and the log stays empty. With the new lines the same call to onFinish happens, but first a warning says that the countdown of 3000 ms finished 700 ms late, with a longest gap of at least 710 ms. If the last frame had come at 3004 ms instead, the message would be a debug line saying 4 ms late.

That needs a boundary between normal jitter and a real delay. The finish check can only run on a frame, so some lateness is ordinary and a warning on every positive value would be noise. I settle on 250 ms, which a person would begin to notice on a countdown, and the comparison is strict, so exactly 250 is still a debug line. It only picks the log level and has no influence on when the listener is told.

To say that a countdown was cut short I need to know that one was running. The listener field cannot answer this, because a caller may pass null and still have a ring running, and because detaching leaves the field as it is. Comparing remaining with 0 does not work either, since a dropped countdown keeps a positive value. A plain boolean, set at the start and cleared at the end or on detach, is honest and small. It also prevents a view that is detached after a finished countdown from reporting a loss.

Order matters in two places. In startDownTime the report about the old countdown has to come before the listener, duration and start time are overwritten, otherwise it would describe the new one. In the frame, the running state is cleared and the finish line written before onFinish is called. A listener may well call startDownTime again from inside onFinish, and that new start must neither be reported as an interruption nor have its counters mixed into the finished countdown's message.

The wording for an interrupted countdown says that its listener was not told, rather than that it never will be. On a restart the caller may hand over the same listener again, and then it is told when the new countdown ends. Both the restart and the detach go through one small helper, so the two messages keep the same shape and differ only in the cause. For instance, a detach 1200 ms into a 3000 ms countdown gives "Countdown detached after 1200 of 3000 ms", followed by the note on the listener.

A negative time deserves its own warning because the clamp hides it so well. With startDownTime(-200, listener) the duration becomes 0 today, and the first frame finishes at once, just as it does for a deliberate 0. The result stays the same with the new lines, but a warning gives the value -200 before the start line gives 0 ms. A time of 0 gets no warning, since it needs no correction.

In onDraw I have to be careful, as the ring is redrawn over and over while it runs. The early return happens when size <= stroke, so a 40 by 40 view with 18 px of padding on every side leaves 4 px, and with a 6 px stroke nothing appears. I warn about that once per countdown, through a flag that startDownTime resets, and only while one is running. A view of zero size is probably never asked to draw at all, so I do not expect this message there.

I considered logging every frame, and also wrapping the messages in a loggable check. The first would bury everything else, and the gap figure already condenses what those lines would show. The second would hide the messages until somebody sets a property on the device, which is usually too late for a splash screen that has already gone. A normal countdown now writes two debug lines, one at its start and one at its end, so a switch seems unnecessary. Log comes from the platform this view already depends on.

A test should pin down mostly what must not move: the listener is told exactly once, a detached or restarted countdown does not tell the old one, and a negative time still finishes on the first frame. On the log side, it is worth checking that a late end of 251 ms warns and 250 ms does not, that a restart from within onFinish reports no interruption, and that several draws of a cramped view during one countdown give a single warning, with another allowed after a new start.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,13 @@
  * ring's colour is set with setPaintColor; a faint full circle shows the track under it.
  */
 public class ProgressView extends View {
+
+    private static final String TAG = "ProgressView";
+
+    /**
+     * How late a countdown may end before the log warns of it, in milliseconds.
+     */
+    private static final long LATE_MILLIS = 250;
 
     /**
      * How often the ring is redrawn while it runs, in milliseconds.
@@ -32,6 +40,14 @@
     private long startTime;
     private long duration;
     /**
+     * What the log tells of the current countdown; neither the ring nor the listener depends on it.
+     */
+    private boolean running;
+    private long lastFrameTime;
+    private long longestGap;
+    private int frameCount;
+    private boolean tooSmallLogged;
+    /**
      * The part of the ring still shown, from 1 (full) down to 0.
      */
     private float remaining = 1f;
@@ -40,12 +56,19 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            longestGap = Math.max(longestGap, now - lastFrameTime);
+            lastFrameTime = now;
+            frameCount++;
             if (elapsed >= duration) {
                 remaining = 0f;
                 invalidate();
                 OnFinishListener listener = onFinishListener;
                 onFinishListener = null;
+                // Before the listener is told, as it may start the next countdown.
+                running = false;
+                logFinished(elapsed, listener != null);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -91,12 +114,48 @@
      */
     public void startDownTime(long time, OnFinishListener onFinishListener) {
         handler.removeCallbacks(frame);
+        if (running) {
+            logCutShort("started over");
+        }
+        if (time < 0) {
+            Log.w(TAG, "Countdown time of " + time + " ms is negative, taken as 0");
+        }
         this.onFinishListener = onFinishListener;
         this.duration = Math.max(0, time);
         this.startTime = SystemClock.uptimeMillis();
+        running = true;
+        lastFrameTime = startTime;
+        longestGap = 0;
+        frameCount = 0;
+        tooSmallLogged = false;
+        Log.d(TAG, "Countdown of " + duration + " ms started");
         remaining = 1f;
         invalidate();
         handler.post(frame);
+    }
+
+    /**
+     * Logs the end of a countdown, as a warning if it came clearly late.
+     */
+    private void logFinished(long elapsed, boolean hasListener) {
+        long late = elapsed - duration;
+        String message = "Countdown of " + duration + " ms finished " + late + " ms late after "
+                + frameCount + " frames, longest gap " + longestGap + " ms, "
+                + (hasListener ? "telling its listener" : "with no listener to tell");
+        if (late > LATE_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a countdown that stops before its end; to be called while its listener is still held.
+     */
+    private void logCutShort(String cause) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        Log.d(TAG, "Countdown " + cause + " after " + elapsed + " of " + duration + " ms, "
+                + (onFinishListener != null ? "its listener was not told" : "it had no listener"));
     }
 
     /**
@@ -105,6 +164,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            running = false;
+            logCutShort("detached");
+        }
         handler.removeCallbacks(frame);
     }
 
@@ -115,6 +178,12 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= stroke) {
+            // Once per countdown, not on every frame.
+            if (running && !tooSmallLogged) {
+                tooSmallLogged = true;
+                Log.w(TAG, "Ring not drawn: " + size + " px of room for a stroke of " + stroke
+                        + " px in a view of " + getWidth() + " x " + getHeight());
+            }
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2;
